Updating a supplier currently writes the row's id back over itself. The id is in the list of columns to set and is also the match key, so the same value has to be supplied twice. The statement is also one long line of anonymous placeholders, so checking which value lands in which column means counting question marks.

Please make the update write only the non-key columns and take the id once, purely to find the row. The statement itself should show which bound value each column receives. Stored values, conflict handling and the zero-row outcome for an unknown id must stay the same.

The present statement sets thirteen columns, and the first of them is `id`. The WHERE clause then matches on `id` as well, so `bind` supplies `entity.id` at position 1 and again at position 14. Since both come from the same property, the assignment can only ever write the value that is already there. It does no harm to the data, but it says something misleading: a reader sees an update that appears able to change the key, and the header comment has to explain why it never does.

The second weakness is how columns and values are tied together. Every placeholder is a bare question mark, so its number is simply its place in the text. To confirm that `statement.bindText(13, entity.branchId)` really reaches `branchId`, I have to count thirteen marks along a single long line. If two text columns were swapped there, the statement would still prepare and run, and the values would quietly land in the wrong columns. The comment on `bind` promises that the orders agree, but nothing in the SQL helps anyone check it.

SQLite accepts numbered parameters, `?1`, `?2` and so on, and that solves both problems together. I drop `id` from the SET list, let the WHERE clause use `?1`, and give the other twelve columns `?2` to `?13`. The id already sits at position 1 and the existing comment says positions 1–13 follow the SET order, so every other bind call keeps its number. Only the extra bind at position 14 goes. With one column per line, each number stands right beside the name it belongs to.

The obvious alternative is to keep bare question marks and just delete `id` from the SET list. That shifts every remaining column down by one and moves the id to position 13, so every bind call would need renumbering, which is exactly the kind of silent slip I want to make harder. Another option is to build the statement from a list of column names at run time. That adds machinery for a fixed table shape and still leaves the numbers in `bind` to be matched by hand, so I prefer literal text.

Take a supplier with id "s1" and branchId "b2". Today the statement resolves to setting `id` to "s1", then the other columns, ending with `branchId` as "b2", where `id` is "s1". Afterwards it sets the twelve other columns, still ending with `branchId` as "b2", where `id` is "s1". The stored row is the same either way. For an entity whose id is "s404" with no such row, the WHERE clause matches nothing in both forms, and zero rows change.

The bind at 14 cannot stay as a harmless leftover. SQLite sizes the parameter list by the highest number used, which becomes 13, so binding position 14 would be out of range and the update would fail. The statement and that call therefore have to change together. It does not matter that `?1` appears last in the text, because an explicit number, not the order of appearance, decides the position. `UPDATE OR ABORT` stays as it is, so a constraint conflict still fails the statement.

Callers need nothing new. `SupplierDao_Impl` and `CloudSyncDao_Impl` both construct the adapter without arguments, and the class name, its supertype and the two overridden signatures are untouched. The comments do need care: the header speaks of thirteen set columns and a placeholder 14, and the one on `bind` speaks of SET order, so both would become false. The remark about zero rows currently sits beside the second id bind, and I move it to the comment on `bind` because it is still worth knowing.

A test should store two suppliers, update one with a distinct value in every column, and read both back. Distinct values matter because a swapped pair of text columns would otherwise pass unnoticed. It should check that the other supplier is unchanged, that an optional field set to null is read back as null, and that updating an unknown id neither creates a row nor alters one. I would run it against the SQLite driver the app really uses, since that also confirms that thirteen bound values are enough for the new statement.

@@ -1,9 +1,9 @@
 /*
  * Writes a changed SupplierEntity over its existing `suppliers` row. createQuery supplies an
- * UPDATE that sets all thirteen columns. Bind fills placeholders 1–13 with the entity's values and
- * placeholder 14 with the id that the WHERE clause matches. Because the same id fills both the SET
- * value and the match key, an update rewrites only the row with the entity's own id and never
- * moves it to a new id. OR ABORT turns a constraint conflict into a failed statement.
+ * UPDATE that sets the twelve columns other than the key. Bind fills placeholders 1–13, one for
+ * each entity value, and placeholder 1 is the id that the WHERE clause matches. The id is not in
+ * the SET list, so an update rewrites only the row with the entity's own id and cannot move it to
+ * a new id. OR ABORT turns a constraint conflict into a failed statement.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -13,10 +13,31 @@
 import com.evvetro.pos.data.local.entity.SupplierEntity
 
 internal class SupplierEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<SupplierEntity>() {
-    protected override fun createQuery(): String = "UPDATE OR ABORT `suppliers` SET `id` = ?,`businessId` = ?,`name` = ?,`phone` = ?,`email` = ?,`address` = ?,`contactPerson` = ?,`note` = ?,`isActive` = ?,`createdAt` = ?,`updatedAt` = ?,`syncState` = ?,`branchId` = ? WHERE `id` = ?"
+    /**
+     * Each placeholder carries its bind position, so the number next to a column is the position
+     * that bind fills for it. The order in which the numbers appear here has no effect. A new
+     * column takes the next free number.
+     */
+    protected override fun createQuery(): String =
+        "UPDATE OR ABORT `suppliers` SET " +
+            "`businessId` = ?2," +
+            "`name` = ?3," +
+            "`phone` = ?4," +
+            "`email` = ?5," +
+            "`address` = ?6," +
+            "`contactPerson` = ?7," +
+            "`note` = ?8," +
+            "`isActive` = ?9," +
+            "`createdAt` = ?10," +
+            "`updatedAt` = ?11," +
+            "`syncState` = ?12," +
+            "`branchId` = ?13 " +
+            "WHERE `id` = ?1"
 
     /**
-     * Positions 1–13 follow the SET list order exactly, and absent optional text becomes SQL NULL.
+     * Positions match the placeholder numbers in createQuery: 1 is the id that picks the row, and
+     * 2–13 are the columns written. Absent optional text becomes SQL NULL. If no row has the id,
+     * the update changes zero rows.
      */
     protected override fun bind(statement: SQLiteStatement, entity: SupplierEntity) {
         statement.bindText(1, entity.id)
@@ -60,8 +81,5 @@
         statement.bindLong(11, entity.updatedAt)
         statement.bindText(12, entity.syncState)
         statement.bindText(13, entity.branchId)
-        // The id is bound a second time for the WHERE clause; if no row has this id, the update
-        // changes zero rows.
-        statement.bindText(14, entity.id)
     }
 }
